The link config resource is harder to read than its small job warrants. The list handler builds its whole response body inline, several levels deep, while the single-config mapping sits between the read and write handlers. The update and reset handlers each spell out the same empty 204 answer. Tidy this so that each handler states which manager call it makes and what it answers with, and so that the 204 answer is defined once. Clients must notice nothing: paths, ordering, self links, status codes and the error for an unknown config name all stay the same.

The resource has four handlers, and each one does the same three things: it asks the link config manager for a future, shapes the result, and resumes the suspended request. Only the shaping differs, yet the present layout makes that hard to see. In the list handler the manager call is one short chain, followed by a body assembled inside a lambda inside a create call, deep enough that the self link segments have to wrap at the right margin.

The list body carries two decisions that matter: entries are sorted by name, and the collection's self link is built from the cluster id and link name in the request path. Both are buried in the lambda and explained by a comment above the future, some distance from the code it describes. I want that mapping in a method of its own, toLinkConfigDataList, with the explanation directly on it. The handler then reads as a manager call plus one mapping step.

A mapping method for a single config already exists, toLinkConfigData, so the file has a convention I can follow rather than invent. It sits between the single-get handler and the update handler, though, which splits the handlers into two groups. Once the list mapping also becomes a method, and one that calls toLinkConfigData for every entry, the natural place for the pair is side by side below the handlers. Moving the existing method is the noisiest part of this work, but its logic does not change and the endpoints then read in one run.

Side by side, the two mappings also show a difference worth keeping. The collection link comes from the request's cluster id and link name, while each entry's link comes from the LinkConfig itself. I could derive the collection link from the first entry to save two parameters, but an empty list would then have nothing to derive it from. So toLinkConfigDataList takes clusterId and linkName explicitly, and the comments on both methods say where their link comes from.

The two urlFactory.create calls share their first six segments, and it is tempting to factor that prefix out. I leave it. Sharing it would mean building an array of segments and passing that in, or gluing strings together outside the factory, and either is harder to read than two literal lists. The single-config call currently puts each argument on its own line; I only write it more compactly, with the same seven arguments in the same order.

Take cluster "c1" and link "l1" with a manager that returns configs named b and a. Today the stream is sorted to a, b, each is mapped, and the collection link is created from v3, clusters, c1, links, l1, configs. With the new method the same stream pipeline runs on the same collection and the same six segments go to the factory. The entry for a still gets v3, clusters, c1, links, l1, configs, a. With no configs at all, the data is an empty list and the collection link is still present, before and after.

For the parameter type of the list mapping I choose Collection rather than List. The method only calls stream() on it and does its own sorting, so it has no use for positions or incoming order. The manager's future probably yields a List, which a Collection parameter accepts. This needs one more java.util import and nothing else.

The single-get handler has a smaller awkwardness. It uses two thenApply stages, and the name linkConfig means an Optional in the first and the unwrapped config in the second. Unwrapping and mapping are one decision: if the config is there, build the response, otherwise fail. Optional already expresses that with map followed by orElseThrow, so a single stage does it, and the unwrapped value can have a name of its own.

That merge has to preserve how failure travels. With configName "x" and an empty Optional, the first stage today throws InvalidConfigNameException, the future completes exceptionally, and the second stage passes the failure along without running. In the merged stage, map on an empty Optional does nothing and orElseThrow throws the same exception with the same argument. In both versions a CompletableFuture dependent on that stage sees the exception wrapped once in a CompletionException, because a later thenApply does not wrap it again. So whatever asyncResume does with it now, it receives the same thing.

The clearest duplication is in the writes. Update and reset both finish by building a NO_CONTENT response, attaching the future as its entity and resuming with it, three identical lines in each. Only the update explains why this yields an empty body. If somebody adjusts how an empty success is answered, they have to remember both places, and the update gives no hint that it has a twin. One private method, resumeWithNoContent, holds the lines and the explanation.

I considered keeping the Response.status builder in a static constant instead of adding a method. A JAX-RS ResponseBuilder is mutable, so sharing one across requests would be wrong, and the entity and resume calls would stay duplicated anyway. The method creates a fresh builder for every call, just as the handlers do now. It needs no instance state, so it is static, and its parameter is CompletableFuture of Void, the type both handlers already declare for their local variable.

Evaluation order in the writes deserves a look, since the manager call becomes an argument. Java evaluates arguments before entering the method, so linkConfigManager.get() and the update or reset call still happen before the response builder is created. In the update I keep newValue as a separate local, computed first, so a request without a value still passes null to the manager, and the request is still read before the provider is asked for a manager. Folding it into the call would swap those two steps for no gain.

The comments need care too. The class description names toLinkConfigData as the mapper and mentions the 204 answer, so it should also name the list mapping and the shared write ending. The comment on toLinkConfigData says the list and single-get handlers both use it; after this the list reaches it through toLinkConfigDataList, so that sentence has to change. The remark in the reset about sharing the update's shape stays true, and more visibly so.

Nothing outside has to follow. The class is registered by its type, and its constructor, handler names, annotations and paths all stay. Tests should pin the outcomes rather than the helpers: a list returned as b then a comes back as a then b with the right collection link, an empty list still carries that link, a present config renders the same from the list and from the single get, an unknown name fails with InvalidConfigNameException, and both writes answer 204 with no body. A write whose future fails is worth a case too, because both writes now depend on the same few lines.

@@ -1,9 +1,10 @@
 /*
  * Serves the configuration of one cluster link: listing all its configs, reading one, updating
  * one, and resetting one through DELETE. Reads go through the link config manager's futures and
- * are mapped to response entities by toLinkConfigData, which gives each config a self link. Writes
- * return no body and answer with status 204. Every handler suspends the request and resumes it
- * when the manager's future completes.
+ * are mapped to response entities by toLinkConfigData, which gives each config a self link, and
+ * toLinkConfigDataList, which orders the configs by name. Writes return no body and answer with
+ * status 204 through resumeWithNoContent. Every handler suspends the request and resumes it when
+ * the manager's future completes.
  */
 package io.confluent.kafkarest.resources.v3;
 
@@ -36,6 +37,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -70,10 +72,6 @@
       @Suspended AsyncResponse asyncResponse,
       @PathParam("clusterId") String clusterId,
       @PathParam("linkName") String linkName) {
-    // Configs are sorted by name before mapping, so the list order does not depend on the order
-    // the manager returns them in. For names b and a, the response lists a then b. The
-    // collection's self link points at this link's configs endpoint, and each entry gets its own
-    // link.
     CompletableFuture<ListLinkConfigsResponse> response =
         linkConfigManager
             .get()
@@ -81,20 +79,7 @@
             .thenApply(
                 configs ->
                     ListLinkConfigsResponse.create(
-                        LinkConfigDataList.builder()
-                            .setData(
-                                configs.stream()
-                                    .sorted(Comparator.comparing(LinkConfig::getName))
-                                    .map(this::toLinkConfigData)
-                                    .collect(Collectors.toList()))
-                            .setMetadata(
-                                ResourceCollection.Metadata.builder()
-                                    .setSelf(
-                                        urlFactory.create(
-                                            "v3", "clusters", clusterId, "links", linkName,
-                                            "configs"))
-                                    .build())
-                            .build()));
+                        toLinkConfigDataList(clusterId, linkName, configs)));
 
     AsyncResponses.asyncResume(asyncResponse, response);
   }
@@ -118,17 +103,77 @@
             .getLinkConfig(clusterId, linkName, configName)
             .thenApply(
                 linkConfig ->
-                    linkConfig.orElseThrow(
-                        () -> new InvalidConfigNameException(configName)))
-            .thenApply(linkConfig -> GetLinkConfigResponse.create(toLinkConfigData(linkConfig)));
+                    linkConfig
+                        .map(found -> GetLinkConfigResponse.create(toLinkConfigData(found)))
+                        .orElseThrow(() -> new InvalidConfigNameException(configName)));
 
     AsyncResponses.asyncResume(asyncResponse, response);
+  }
+
+  @PUT
+  @Path("/{configName}")
+  @Produces(MediaType.APPLICATION_JSON)
+  @PerformanceMetric("v3.link-configs.update")
+  @ResourceAccesslistFeature.ResourceName("api.v3.link-configs.update")
+  public void updateLinkConfig(
+      @Suspended AsyncResponse asyncResponse,
+      @PathParam("clusterId") String clusterId,
+      @PathParam("linkName") String linkName,
+      @PathParam("configName") String configName,
+      @Valid UpdateLinkConfigRequest request) {
+    // A request without a value passes null to the manager rather than an empty string, and the
+    // manager decides what null means.
+    String newValue = request.getValue().orElse(null);
+    resumeWithNoContent(
+        asyncResponse,
+        linkConfigManager.get().updateLinkConfig(clusterId, linkName, configName, newValue));
+  }
+
+  @DELETE
+  @Path("/{configName}")
+  @Produces(MediaType.APPLICATION_JSON)
+  @PerformanceMetric("v3.link-configs.delete")
+  @ResourceAccesslistFeature.ResourceName("api.v3.link-configs.delete")
+  public void resetLinkConfig(
+      @Suspended AsyncResponse asyncResponse,
+      @PathParam("clusterId") String clusterId,
+      @PathParam("linkName") String linkName,
+      @PathParam("configName") String configName) {
+    // Has the same shape as the update but takes no body, so the manager is told only which config
+    // to reset.
+    resumeWithNoContent(
+        asyncResponse,
+        linkConfigManager.get().resetLinkConfig(clusterId, linkName, configName));
+  }
+
+  /**
+   * Sorts the configs by name before mapping, so the list order does not depend on the order the
+   * manager returns them in. For names b and a, the result lists a then b. The collection's self
+   * link is built from the given cluster id and link name, so an empty list has one too, and each
+   * entry gets its own link from toLinkConfigData.
+   */
+  private LinkConfigDataList toLinkConfigDataList(
+      String clusterId, String linkName, Collection<LinkConfig> configs) {
+    return LinkConfigDataList.builder()
+        .setData(
+            configs.stream()
+                .sorted(Comparator.comparing(LinkConfig::getName))
+                .map(this::toLinkConfigData)
+                .collect(Collectors.toList()))
+        .setMetadata(
+            ResourceCollection.Metadata.builder()
+                .setSelf(
+                    urlFactory.create(
+                        "v3", "clusters", clusterId, "links", linkName, "configs"))
+                .build())
+        .build();
   }
 
   /**
    * Builds the link from the config's own cluster id, link name and name, not from the request
    * path. For cluster "c1", link "l1" and config "x" the segments are v3, clusters, c1, links, l1,
-   * configs, x. The list and single-get handlers both use it, so they render a config identically.
+   * configs, x. The single-get handler and toLinkConfigDataList both use it, so they render a
+   * config identically.
    */
   private LinkConfigData toLinkConfigData(LinkConfig linkConfig) {
     return LinkConfigData.fromLinkConfig(linkConfig)
@@ -136,62 +181,21 @@
             Resource.Metadata.builder()
                 .setSelf(
                     urlFactory.create(
-                        "v3",
-                        "clusters",
-                        linkConfig.getClusterId(),
-                        "links",
-                        linkConfig.getLinkName(),
-                        "configs",
-                        linkConfig.getName()))
+                        "v3", "clusters", linkConfig.getClusterId(),
+                        "links", linkConfig.getLinkName(),
+                        "configs", linkConfig.getName()))
                 .build())
         .build();
   }
 
-  @PUT
-  @Path("/{configName}")
-  @Produces(MediaType.APPLICATION_JSON)
-  @PerformanceMetric("v3.link-configs.update")
-  @ResourceAccesslistFeature.ResourceName("api.v3.link-configs.update")
-  public void updateLinkConfig(
-      @Suspended AsyncResponse asyncResponse,
-      @PathParam("clusterId") String clusterId,
-      @PathParam("linkName") String linkName,
-      @PathParam("configName") String configName,
-      @Valid UpdateLinkConfigRequest request) {
-    // A request without a value passes null to the manager rather than an empty string, and the
-    // manager decides what null means.
-    String newValue = request.getValue().orElse(null);
-    CompletableFuture<Void> response =
-        linkConfigManager
-            .get()
-            .updateLinkConfig(clusterId, linkName, configName, newValue);
-
-    // The future completes with no value, so on success only the 204 status set up front reaches
-    // the client.
+  /**
+   * Ends both write handlers. The future completes with no value, so on success only the 204
+   * status set up front reaches the client.
+   */
+  private static void resumeWithNoContent(
+      AsyncResponse asyncResponse, CompletableFuture<Void> response) {
     AsyncResponses.AsyncResponseBuilder.from(Response.status(Response.Status.NO_CONTENT))
         .entity(response)
         .asyncResume(asyncResponse);
   }
-
-  @DELETE
-  @Path("/{configName}")
-  @Produces(MediaType.APPLICATION_JSON)
-  @PerformanceMetric("v3.link-configs.delete")
-  @ResourceAccesslistFeature.ResourceName("api.v3.link-configs.delete")
-  public void resetLinkConfig(
-      @Suspended AsyncResponse asyncResponse,
-      @PathParam("clusterId") String clusterId,
-      @PathParam("linkName") String linkName,
-      @PathParam("configName") String configName) {
-    // Has the same shape as the update but takes no body, so the manager is told only which config
-    // to reset.
-    CompletableFuture<Void> response =
-        linkConfigManager
-            .get()
-            .resetLinkConfig(clusterId, linkName, configName);
-
-    AsyncResponses.AsyncResponseBuilder.from(Response.status(Response.Status.NO_CONTENT))
-        .entity(response)
-        .asyncResume(asyncResponse);
-  }
 }
